The loan opener tests treat every open as if it were the only one. Each open gets its own analytics tracker, so no test can follow a reader who goes from one loan to the next, and a lost, repeated or reordered event across opens goes unnoticed. An open that starts a second screen is not caught where it happens either. We want a test of several loans opened in a row against one tracker, with the right screen and the events so far checked after each, and every open should fail if it starts more than one screen.

The helper open() fetches the loan, creates an AnalyticsTracker, hands it to a LoanRecordOpener together with the shared activity, and returns the next started intent paired with tracker.trackedEvents. Because the tracker is born inside the helper, its life ends with the call. A test can learn what one open tracks, but never what a series of opens leaves behind in one tracker, which is probably closer to how the app uses it.

The second gap is in the return line. It reads nextStartedActivity once and does not ask whether anything else is waiting. The comment on activity says that each read takes an intent off the queue so that every open reads its own. That only holds if every open starts exactly one screen. If one open started two, the leftover would be handed to the following open, which would then be blamed for the wrong screen, and a leftover from the last open in a test would never be seen at all.

Two short cases show the difference. Opening r2002 and then r2003 gives today a list holding only EVENT_STREAM_BOOK and then a list holding only EVENT_OPEN_HTML_BOOK, from two unrelated trackers. With one tracker passed to both, the second open returns EVENT_STREAM_BOOK followed by EVENT_OPEN_HTML_BOOK. And if opening r2004 wrongly started two screens, the helper today returns the first without complaint; with the extra check it fails right there, with a message that names r2004.

I let the helper take the tracker as a last parameter that defaults to a fresh one. Calls that pass only a record id, or a record id and an access type, keep their own tracker and mean what they mean now. The alternative is to make the tracker a lazy property like activity, but then every open in a test would add to the same list, and expectations written for a single open, such as the one-event list at the end of the media player test, would no longer hold. Sharing has to be something a test asks for.

Sharing brings one trap. trackedEvents may well be the tracker's own growing list, and then a result kept from an earlier open would change under the test when a later one runs. The helper therefore returns a copy, taken at the end of the open. For a fresh tracker the contents are the same as before, and with a shared one each result is a true picture of that moment.

The one-screen check belongs in the helper and not in the new test alone, because the assumption it guards is made by every open. It reads nextStartedActivity a second time and expects null. That read consumes nothing a passing test needs, since the queue must be empty by then. The existing tests become slightly stricter through it, which is the intent, and the comment at the top of the file should say so.

The new test starts with a downloaded ebook, r2001, which must open the reader and leave the shared tracker empty. Then it walks through streamed loans that switch between the reader, the web reader and the media player. After each one it compares the screen and the whole list of events so far, so a failure points at the open that caused it. The web sample r2004 sits in the middle because it tracks nothing: the list must come through it unchanged. r2003 comes up twice, to pin down that opening a loan again tracks its event again.

That repeat is the one expectation that rests on the tracker keeping duplicates; it probably does, being a plain record of what was sent, but it is worth confirming when the test first runs. The rest needs no new demo data, as the rows use loans that the server already offers. The only import to bring in is assertNull, next to the assertEquals already there.

@@ -2,9 +2,10 @@
  * Checks which screen LoanRecordOpener starts for each kind of demo loan and which analytics
  * events it tracks. open() fetches the loan from the server and wraps it in a BookId with the
  * chosen access type, adding a file path only when the type is Downloaded. It opens the loan from
- * a bare AppCompatActivity, then reads the next started intent from that activity's shadow and the
- * events the tracker recorded. Each record id stands for one content type on the server, and the
- * tests check the extras each target screen reads.
+ * a bare AppCompatActivity, then reads the next started intent from that activity's shadow, checks
+ * that no second one follows, and reads the events the tracker recorded. Each record id stands for
+ * one content type on the server, and the tests check the extras each target screen reads. One
+ * test opens several loans in a row with a shared tracker.
  */
 package bookshelftest
 
@@ -16,6 +17,7 @@
 import model.AccessType
 import model.BookId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,23 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** Opens the demo user's loan of [recordId]; the screen started and the events sent. */
-    private fun open(recordId: String, accessType: AccessType = AccessType.Streaming): Pair<Intent, List<String>> {
+    /**
+     * Opens the demo user's loan of [recordId]; the screen started and the events sent. Opens that
+     * share a [tracker] add up: the list is a copy of all it has recorded so far.
+     */
+    private fun open(
+        recordId: String,
+        accessType: AccessType = AccessType.Streaming,
+        tracker: AnalyticsTracker = AnalyticsTracker()
+    ): Pair<Intent, List<String>> {
         val loan = runBlocking { api.getLoans(store.userId) }.first { it.recordId == recordId }
-        val tracker = AnalyticsTracker()
         // The path /books/<id> is passed only for Downloaded and is null when streaming. The
         // loan's sample flag is passed through unchanged.
         LoanRecordOpener(activity, tracker).open(BookId(loan, accessType, "/books/$recordId".takeIf { accessType == AccessType.Downloaded }), loan.sample)
-        return shadowOf(activity).nextStartedActivity to tracker.trackedEvents
+        val started = shadowOf(activity).nextStartedActivity
+        // A leftover intent would be taken for the screen of the next open.
+        assertNull("$recordId starts a second screen", shadowOf(activity).nextStartedActivity)
+        return started to tracker.trackedEvents.toList()
     }
 
     @Test
@@ -107,4 +118,33 @@
         assertEquals(1, findaway.getIntExtra("chapter", -1))
         assertEquals(listOf("READER_OPEN_FINDAWAY"), findawayEvents)
     }
+
+    @Test
+    fun loansOpenedInARowStartTheirOwnScreenAndTrackTheirEventsInOrder() {
+        signIn()
+        val tracker = AnalyticsTracker()
+        val reader = ReaderIntent.READER_ACTIVITY
+        val web = WebReaderActivity::class.java.name
+        val player = MediaPlayerActivity::class.java.name
+        // The downloaded ebook comes first and leaves the shared tracker empty.
+        val (downloaded, quiet) = open("r2001", AccessType.Downloaded, tracker)
+        assertEquals(reader, downloaded.component?.className)
+        assertEquals(emptyList<String>(), quiet)
+        // Each row is a loan, its screen and its event; a null event adds nothing to the list.
+        // r2003 comes twice, since opening a loan again tracks its event again.
+        val session = listOf(
+            Triple("r2002", reader, "EVENT_STREAM_BOOK"),
+            Triple("r2003", web, "EVENT_OPEN_HTML_BOOK"),
+            Triple("r2007", player, "EVENT_OPEN_AUDIO"),
+            Triple("r2004", web, null),
+            Triple("r2008", player, "EVENT_OPEN_VIDEO"),
+            Triple("r2003", web, "EVENT_OPEN_HTML_BOOK"))
+        val expected = mutableListOf<String>()
+        for ((recordId, screen, event) in session) {
+            val (intent, events) = open(recordId, tracker = tracker)
+            expected += listOfNotNull(event)
+            assertEquals(recordId, screen, intent.component?.className)
+            assertEquals(expected, events)
+        }
+    }
 }
